Opening the database after installing an older build over a newer one crashes. The downgrade path reverts patches by indexing the patch array with the stored version. That version comes from the newer build and lies beyond the end of this build's array, so the open fails and the app cannot reach its data at all.

When the stored version is newer than anything this build knows, the database should be emptied and rebuilt at the build's own version, just as a fresh install would be. Downgrades between versions the build does know should keep working as they do now.

SQLiteOpenHelper calls onDowngrade when the version stored in the database file is higher than the version the helper was constructed with. The constructor passes PATCHES.length, so newVersion inside onDowngrade is always PATCHES.length. The method loops i from oldVersion down to newVersion + 1 and calls PATCHES[i - 1].revert(db) each time.

Put those two facts together. The first pass uses i = oldVersion, and oldVersion is greater than newVersion, which equals PATCHES.length. So the first index, oldVersion - 1, is at least PATCHES.length, and that is one past the last element. Every real downgrade therefore hits an ArrayIndexOutOfBoundsException on its first iteration.

The comment's example, going from 7 to 5 through PATCHES[6] and PATCHES[5], assumes an array of seven patches running with a version of five. This constructor can never produce that combination. A build with seven patches always asks for version 7.

The cause is structural, not a typo. A downgrade only happens when a newer build wrote the file. The patches between newVersion and oldVersion are exactly the ones this build has never seen, so it holds no code that could undo them, empty or otherwise.

The exception is thrown from inside the open path that DataProvider reaches through its DatabaseHelper instance. The provider probably cannot serve any query after that. Users who install an older build over a newer one, which happens with test builds and rollbacks, end up with an app that cannot open its own database until they clear its data by hand.

What the running build can do is put the database into a state it fully understands. It already has a definition of that state: onCreate applies every patch from index 0 to the end, and this is how a fresh install reaches the current version. So the downgrade should drop everything the app created and then apply PATCHES[0] up to PATCHES[newVersion - 1].

Since newVersion equals PATCHES.length, this is the same sequence onCreate runs. I still loop to newVersion explicitly. That keeps the branch correct on its own terms and keeps its log lines distinct from onCreate's.

After onDowngrade returns, SQLiteOpenHelper records newVersion as the stored version, so the file ends up consistent with the schema. The data is lost, but data laid out by an unknown newer schema cannot be trusted by this build anyway.

I keep the existing revert loop for the case where oldVersion is not beyond PATCHES.length. With the current constructor that case never arises, but the loop and the revert hooks are the mechanism the header comment and the Patch class describe, and I have no reason to remove them. The new branch is simply a guard in front: if oldVersion > PATCHES.length, rebuild and return; otherwise walk back as before. I considered calling onCreate(db) directly after emptying the database, but an explicit loop bounded by newVersion says more plainly what is being rebuilt.

Emptying the database needs care. The patches create only tables and indexes, but a newer build may have added tables, views or triggers this build has never heard of, so hard-coding the known table names would leave strangers behind. Instead I read sqlite_master for every table and view. Dropping a table also drops its indexes and triggers, so those need no separate statements.

Some rows in sqlite_master must be skipped. The sqlite_ internal tables, such as sqlite_sequence, belong to SQLite and cannot be dropped. android_metadata is maintained by the Android framework for locale handling. I exclude names matching 'sqlite_%' and android_metadata, and order by type descending so that views are dropped before the tables they may select from.

The names are collected into a list and the cursor is closed before any DROP runs, so sqlite_master is never changed while a cursor is still walking it. Names are double-quoted in the statements, in case a newer build used a reserved word as a table name. Foreign key enforcement is probably not turned on for this database, so the order among tables should not matter, but views going first covers the dependency that certainly can exist.

This needs Cursor from android.database and ArrayList and List from java.util, so three imports join the existing ones. The header comment, which says onDowngrade walks back through revert, becomes incomplete, so I extend it to describe the rebuild for unknown versions. The comment inside onDowngrade, with its impossible 7-to-5 example, is replaced by one that explains why newVersion equals PATCHES.length and gives a concrete case.

Take a database stamped version 8 by a newer build and opened by this seven-patch build. Today, onDowngrade(db, 8, 7) evaluates PATCHES[7] on an array of length 7 and throws. With the guard, 8 > 7 holds: every app table and view is dropped, PATCH_V_1 through PATCH_V_7 run in order, and the helper stamps version 7. The result is a database identical in layout to a fresh install. Something stamped 10 behaves the same way. Nothing changes for onCreate or onUpgrade; a version-3 database still runs PATCHES[3] to PATCHES[6].

A test on a device or Robolectric should pin three things. First, create a database, set its user_version to PATCHES.length + 1, add an extra table and a view, and open it through the helper. The open should succeed, the extra table and view should be gone, and the expected tables should exist and be empty. Second, querying the user table for the gender and nickname columns should work, which shows the replayed patches took effect. Third, the version read back afterwards should equal PATCHES.length.

@@ -3,11 +3,17 @@
  * the schema one version, with the array length used as the database version. A new install runs
  * every patch in order in onCreate. An existing database runs only the patches between its stored
  * version and the current one, in onUpgrade. onDowngrade walks back through revert, which every
- * patch here leaves empty.
+ * patch here leaves empty, when the stored version is one this build knows. A database written by
+ * a newer build holds patches this build lacks, so it is emptied instead and rebuilt at the
+ * current version, as a new install would be.
  */
 package com.proxy.pgg.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -227,12 +233,48 @@
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Example: going from version 7 to 5 calls revert on PATCHES[6] and then PATCHES[5], and
-		// both are empty. Overriding this method also replaces SQLiteOpenHelper's default
-		// downgrade, which throws.
+		// newVersion is PATCHES.length, so an oldVersion above it was written by a newer build
+		// whose patches this one lacks and cannot revert. The database is then emptied and rebuilt
+		// at newVersion: going from version 8 to 7 drops every table and view and runs PATCHES[0]
+		// to PATCHES[6], as onCreate would. Overriding this method also replaces
+		// SQLiteOpenHelper's default downgrade, which throws.
+		if (oldVersion > PATCHES.length) {
+			LogUtil.i("onDowngrade, unknown version " + oldVersion + ", rebuild at " + newVersion);
+			dropAll(db);
+			for (int i = 0 ; i < newVersion; i ++) {
+				LogUtil.i("onDowngrade, PATCH : " + i);
+				PATCHES[i].apply(db);
+			}
+			return;
+		}
+		// Versions this build knows walk back through revert, which every patch here leaves empty.
 		for (int i = oldVersion ; i > newVersion; i --) {
 			LogUtil.i("onDowngrade, PATCH : " + i);
 			PATCHES[i - 1].revert(db);
 		}
 	}
+
+	/**
+	 * Drops every view and table the app created, views first, and the indexes and triggers go
+	 * with their tables. The sqlite_ internal tables and android_metadata stay, because SQLite and
+	 * Android manage those. Names are read in full before any drop, so sqlite_master does not
+	 * change under the open cursor.
+	 */
+	private static void dropAll(SQLiteDatabase db) {
+		List<String> statements = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('view', 'table')"
+				+ " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata' ORDER BY type DESC", null);
+		try {
+			while (cursor.moveToNext()) {
+				String kind = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+				statements.add("DROP " + kind + " IF EXISTS \"" + cursor.getString(1) + "\"");
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String sql : statements) {
+			LogUtil.i("onDowngrade, " + sql);
+			db.execSQL(sql);
+		}
+	}
 }
